The base two-button dialog finds its title views but gives callers no way to use them. A dialog built on it always shows whatever title text and visibility the shared layout defines, so every dialog either carries the same title or needs a subclass just to change it. Callers should be able to give a dialog its own title text, or a string resource, or hide the title bar entirely, both before the first show and while the dialog is on screen. Dialogs that never ask for a title must look exactly as they do today.

Right now onCreate calls initView, which looks up dialog_base_tv_title and dialog_base_ll_title along with the button views. After that the class never touches either of them again. initDialogStytle only sets the two button texts and colours and may hide the left button. So the title row is whatever the dialog_base layout declares, and a caller holding a MyBaseDialog, like the one DialogFactory hands out, has no public way to change it. The fields are protected, but they are null until onCreate has run. That means only a subclass or a class in the same package can reach them, and only once onCreate has run.

I want the title to behave differently from the existing style setters. The class comment says that setDialogStytle and setRightTextStr only work if called before the first show, because the style is applied once in onCreate. hideLeftText is worse: called before show, it dereferences views that are still null. I do not want the title to pick up either limitation. A title is the kind of thing a caller sets right after getting the dialog from a factory, before show, and may also change while the dialog is visible, for example after a step completes. So the title setter has to work in both phases.

My approach is to keep the requested title in two private fields, titleChanged and titleStr, and apply it from one private method, applyTitle. initData calls applyTitle right after initDialogStytle, so a title chosen before the first show is applied during onCreate. The setter also checks whether dialog_base_tv_title is already non-null. That field is assigned only in initView, so a non-null value means onCreate has run and the views exist. In that case the setter calls applyTitle at once. Before onCreate, the value is only stored and nothing touches a view, so calling it early cannot crash the way hideLeftText can.

I considered putting the title into MyBaseDialogStytle next to leftTextStr and rightTextStr. That object belongs to another file. It is also replaced wholesale by setDialogStytle, and setRightTextStr already mutates a shared instance. Keeping the title state in this class leaves the style object's shape alone and keeps the title independent of whichever style is installed. I also considered overriding Dialog.setTitle. But the window is created with FEATURE_NO_TITLE, and rerouting a platform method would quietly change what existing setTitle calls do. Explicit methods are clearer.

The public surface is setTitleStr(CharSequence), setTitleStr(int) for a string resource, and hideTitle. The int overload resolves the resource through getContext().getString and delegates. hideTitle is just setTitleStr(null). Calling setTitleStr(null) is not ambiguous between the overloads, because null cannot convert to the primitive int.

I have to decide what an empty title means. Showing a title bar with no text would leave an empty strip above the content. So applyTitle uses TextUtils.isEmpty. A null or empty text sets dialog_base_ll_title to GONE. Any other text goes into dialog_base_tv_title and makes the row VISIBLE again. Setting VISIBLE explicitly matters for the live case. If a caller hides the title while the dialog is showing and later sets text, the row has to come back, and applying the text alone would leave it hidden. The TextUtils use needs an import of android.text.TextUtils, which the file does not have yet.

Compatibility is the main reason for the titleChanged flag. If applyTitle always ran, a dialog that never set a title would have titleStr null, and its title bar would suddenly be hidden. That would change every existing dialog. With the flag, applyTitle returns immediately unless setTitleStr or hideTitle has been called, so the layout's own text and visibility stay as they are. Existing callers, such as the one that creates an SMS dialog and only sets a click callback, see no difference. MyBaseNoTitleDialog calls super.onCreate and then restyles the content view's background. It goes through the same path and, since nothing sets a title on it, keeps whatever its layout does today.

Subclasses override initData and are told to call super so that button styling still applies. The same super call now also applies the title, and I update that doc comment to say so. A subclass that skips super would lose a title set before show, just as it already loses button styling. A title set after show still works there, because that path goes straight through the setter.

Two examples, before and after. First, a caller runs setTitleStr("Verify phone") and then show. Today there is no such call, and the bar shows the layout's text. With the change, onCreate reaches initData, applyTitle sees titleChanged true and non-empty text, writes "Verify phone" into dialog_base_tv_title, and makes dialog_base_ll_title VISIBLE. Second, a caller runs hideTitle on a dialog that is already showing. Today the caller would have to reach into a protected field from a subclass or a class in the same package. With the change, dialog_base_tv_title is non-null, so applyTitle runs at once and dialog_base_ll_title becomes GONE. A later setTitleStr("Done") brings the row back with that text.

Showing, dismissing and showing again does not rerun onCreate. The views stay, and so does the last applied title, which is what a caller would expect. Repeated setter calls simply overwrite titleStr, and the last one wins.

A test should pin down four things. First, a dialog that never touches the title keeps the layout's title visibility and text. Second, setTitleStr before show puts the text on screen after show. Third, setTitleStr after show updates the text immediately. Fourth, an empty or null title and hideTitle hide the whole row, and a later non-empty title shows it again. It should also check that calling hideTitle before show does not throw, since that is exactly where hideLeftText fails.

Finally, the class comment currently describes only the button-style restriction. I extend it with a sentence saying the title can be set or hidden at any time, so the note about applying things once in onCreate is not read as covering the title too.

@@ -3,13 +3,16 @@
  * inserts the subclass layout named by getLayoutId into the content area, and then applies the
  * button style. Button taps go to a MyBaseDialogClickCallBack, and onClick does not dismiss the
  * dialog. Changes made through setDialogStytle or setRightTextStr take effect only if made before
- * the first show, because the style is applied once, in onCreate.
+ * the first show, because the style is applied once, in onCreate. The title bar is different: its
+ * text can be set or the bar hidden through setTitleStr and hideTitle at any time. Before the first
+ * show the choice is kept and applied in onCreate; afterwards it is applied at once.
  */
 package com.miderex.project.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,13 @@
     //初始化自定义dialog的一些风格
     private MyBaseDialogStytle stytle;
 
+    /**
+     * Title chosen through setTitleStr or hideTitle. Until one of them is called, the title bar is
+     * left exactly as the dialog_base layout defines it.
+     */
+    private boolean titleChanged = false;
+    private CharSequence titleStr = null;
+
 
     public MyBaseDialog(Context context) {
         super(context, R.style.dialog);
@@ -62,10 +72,11 @@
 
     /**
      * Subclasses override this to fill their own views and should call super so that the button
-     * texts, colours and visibility are still applied.
+     * texts, colours and visibility, and any title set through setTitleStr, are still applied.
      */
     protected void initData() {
         initDialogStytle(stytle);
+        applyTitle();
     }
 
 
@@ -114,6 +125,20 @@
         }
     }
 
+    // 标题初始化
+    private void applyTitle() {
+        // Nothing was asked for, so the layout's own title text and visibility stay as they are.
+        if (!titleChanged) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleStr)) {
+            dialog_base_ll_title.setVisibility(View.GONE);
+        } else {
+            dialog_base_tv_title.setText(titleStr);
+            dialog_base_ll_title.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDialogStytle(MyBaseDialogStytle stytle) {
         this.stytle = stytle;
     }
@@ -122,6 +147,27 @@
         // This changes the current style object, so a style passed earlier to setDialogStytle is
         // changed too.
         stytle.rightTextStr = str;
+    }
+
+    //设置标题的文字内容
+    public void setTitleStr(CharSequence str) {
+        // A null or empty text hides the whole title bar rather than leaving an empty strip.
+        titleChanged = true;
+        titleStr = str;
+        // The title views are found in onCreate; once they exist the change is shown at once,
+        // otherwise it is kept and applied by initData.
+        if (dialog_base_tv_title != null) {
+            applyTitle();
+        }
+    }
+
+    public void setTitleStr(int resId) {
+        setTitleStr(getContext().getString(resId));
+    }
+
+    //隐藏掉标题，显示之前或之后调用都可以
+    public void hideTitle() {
+        setTitleStr(null);
     }
 
     //隐藏掉取消的按钮
